The chat tests write message content in two different awkward ways: an indexed string table in one test and a hand-escaped JSON string in another. Make both state each piece's type and data plainly, so new cases are easy to add and any text is safe.

The two private-message tests need the same thing, a content array whose elements carry a type and a data field, and each gets there by a detour. The first loops over a String[][] and reads p[0] and p[1], so the meaning of each column only shows inside the loop body. The second glues t[2] between escaped quotes and hands the result to JsonParser.parseString, which is hard to read and only works while the text happens to need no JSON escaping.

The shared unit is one content piece, so I want a small static helper that takes the type and the data and returns the JsonObject. The first test then adds three pieces one after another, and the second adds a single text piece to an array. I considered a helper for the whole message, but the first test keeps hold of its message object to watch the read flag, and the two tests differ in how many pieces they send. Building just the piece removes the awkward part and leaves the rest of each setup alone.

For the present inputs the JSON is the same. With t[2] as 在吗, the second test parses an array holding one object with type text and data 在吗; the helper gives an object with those two properties in that order. The picture piece still gets the server's URL followed by files/q.png. The difference appears with a text such as say "hi": today the inner quotes end the string early and parseString throws a JsonSyntaxException, while addProperty keeps the value as it is.

The order of the pieces in the first test has to stay text, text, image, since the comment there says that adjacent texts make one message and a picture its own. The JsonParser import goes away together with the string parsing. No assertion needs to change, because the tests already pin down what the chat makes of these messages.

@@ -25,7 +25,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.oimcore.OIMServer;
 import com.pelvavex.live.im.ImTestSupport;
 import com.pelvavex.live.im.OIMCallback;
@@ -91,6 +90,14 @@
         server.stop();
     }
 
+    /** One element of a message's content array. */
+    private static JsonObject piece(String type, String data) {
+        JsonObject piece = new JsonObject();
+        piece.addProperty("type", type);
+        piece.addProperty("data", data);
+        return piece;
+    }
+
     @Test
     public void privateMessagesListPostAndRead() {
         JsonObject m = new JsonObject();
@@ -100,12 +107,9 @@
         m.addProperty("room_num", "12");
         m.addProperty("send_time", "2026-12-13 10:00:00");
         JsonArray content = new JsonArray();   // adjacent texts make one message, a picture its own
-        for (String[] p : new String[][]{{"text", "第一题"}, {"text", "怎么做"}, {"image", server.url() + "files/q.png"}}) {
-            JsonObject piece = new JsonObject();
-            piece.addProperty("type", p[0]);
-            piece.addProperty("data", p[1]);
-            content.add(piece);
-        }
+        content.add(piece("text", "第一题"));
+        content.add(piece("text", "怎么做"));
+        content.add(piece("image", server.url() + "files/q.png"));
         m.add("content", content);
         m.addProperty("read", false);
         server.pmMessages.add(m);
@@ -158,7 +162,9 @@
             m.addProperty("to", "u1");
             m.addProperty("room_num", "12");
             m.addProperty("send_time", t[1]);
-            m.add("content", JsonParser.parseString("[{\"type\":\"text\",\"data\":\"" + t[2] + "\"}]"));
+            JsonArray content = new JsonArray();
+            content.add(piece("text", t[2]));
+            m.add("content", content);
             m.addProperty("read", false);
             server.pmMessages.add(m);
         }
